In the article transactions popup, the report request can disagree with the options on offer. A tick for grouping, irregularities or customer data is still sent after the XLS option has greyed that box out, and the history irregularity tick is lost whenever the whole popup is disabled. The report should follow exactly the options that are available and chosen, so users get the content they asked for.

The check boxes fall into two sets around the XLS option. Grouping belongs to the unchecked state, while irregularity, history and customer data belong to the checked state. `setEnabled` greys out whichever set does not apply, but for irregularity it only disables the box, and the tick survives. `loadData` then copies each `isChecked()` straight into the configuration without asking whether the option still applies. Only the history box is cleared when it is disabled.

That clearing has a fault of its own. Its condition uses `b`, which starts from `isEnabled`, so disabling the popup for any reason clears the history tick, even when XLS and irregularity are both still checked. If the popup is disabled while a report is being prepared, which is probably how the inherited popup behaves but still has to be checked, the request goes out without the history the user ticked. Both faults come from mixing up "not available right now" with "not chosen".

The obvious alternative is to extend the history treatment and call `setChecked(false)` on every box that gets disabled. I decide against it. It would spread the loss on a temporary disable to all the boxes, and the popup listens to the irregularity box, so changing its tick from inside `setEnabled` might call back into the same method. It would also throw away a choice when someone switches XLS off and on again. Deciding in `loadData` which options apply leaves the ticks alone and makes the request right regardless of what a greyed box still holds. In `setEnabled` I separate the XLS condition from the enabled state, and the history box is cleared only when XLS or irregularity rules it out.

Take XLS present, customer data ticked, then XLS unchecked. Today `setIncludeCustomerData` receives true from a disabled box; with the new condition `xlsOptions` is false and it receives false. For the second fault, take XLS, irregularity and history all checked and call `setEnabled(false)`. Today `b` is false, the else branch runs and history becomes unchecked. With the new condition the first branch runs, `setEnabled(b)` disables the box with false, and the tick stays, so a later `setEnabled(true)` brings it back enabled and ticked.

When `asXLS` is null, both sets remain available and every tick is sent as it is now, so I keep that case explicit on both sides. Tests should pin down the grouping tick with XLS checked, the irregularity and customer data ticks with XLS unchecked, the null case, and the history tick across a disable and re-enable. They should also confirm that unticking irregularity still clears history. The class comment says every control's state is copied, which stops being accurate, so its wording has to follow. Callers construct the component with just a node, and that does not change.

@@ -3,7 +3,7 @@
  * report service to produce it. The constructor wraps a search-report configuration DTO in a node.
  * insertElements then builds the controls, binding the period chooser and the bonded combo box to
  * children of that node. setEnabled keeps the option check boxes consistent with each other and
- * with the inherited XLS option. The job from getJob copies every control's state into the DTO,
+ * with the inherited XLS option. The job from getJob copies the applicable options into the DTO,
  * requests the report and passes the returned file to processFile. Controls are null before
  * insertElements and after kill, so most methods null-check them.
  */
@@ -278,19 +278,17 @@
 		// Irregularity and customer-data options are enabled only when the popup is enabled and,
 		// if the XLS option exists, it is checked; grouping is enabled only when the popup is
 		// enabled and the XLS option is absent or unchecked.
-		boolean b = isEnabled;
+		boolean xlsOptions = this.asXLS == null || this.asXLS.getElement().isChecked();
 		// Example: popup enabled with the XLS option present but unchecked gives b false, so the
 		// irregularity and customer-data boxes are disabled while grouping stays enabled.
-		if (this.asXLS != null) {
-			b &= this.asXLS.getElement().isChecked();
-		}
+		boolean b = isEnabled && xlsOptions;
 		if (this.includeIrregularity != null) {
 			this.includeIrregularity.setEnabled(b);
 		}
 		if (this.includeHistoryIrregularity != null) {
-			// When the history box is disabled it is also unchecked, so loadData never sends a
-			// stale true for it.
-			if (b && this.includeIrregularity != null && this.includeIrregularity.getElement().isChecked()) {
+			// The history box is unchecked only when the XLS or irregularity option rules it out.
+			// Disabling the whole popup keeps its tick.
+			if (xlsOptions && this.includeIrregularity != null && this.includeIrregularity.getElement().isChecked()) {
 				this.includeHistoryIrregularity.setEnabled(b);
 			} else {
 				this.includeHistoryIrregularity.getElement().setChecked(false);
@@ -575,21 +573,26 @@
 							.setBonded((BondedStateE) ((Node<?>) PrintArticleTransactionsComponent.this.bonded.getElement()
 									.getSelectedItem()).getValue());
 				}
+				// A box greyed out by the XLS option may still hold a tick, so a tick only counts
+				// if its option applies. Without an XLS option all of them apply.
+				boolean xlsOptions = PrintArticleTransactionsComponent.this.asXLS == null
+						|| PrintArticleTransactionsComponent.this.asXLS.getElement().isChecked();
+				boolean groupingOption = PrintArticleTransactionsComponent.this.asXLS == null || !xlsOptions;
 				if (PrintArticleTransactionsComponent.this.groupTransactions != null) {
-					config.setGroupByType(PrintArticleTransactionsComponent.this.groupTransactions.getElement()
-							.isChecked());
+					config.setGroupByType(groupingOption
+							&& PrintArticleTransactionsComponent.this.groupTransactions.getElement().isChecked());
 				}
 				if (PrintArticleTransactionsComponent.this.includeIrregularity != null) {
-					config.setIncludeIrregularity(PrintArticleTransactionsComponent.this.includeIrregularity
-							.getElement().isChecked());
+					config.setIncludeIrregularity(xlsOptions
+							&& PrintArticleTransactionsComponent.this.includeIrregularity.getElement().isChecked());
 				}
 				if (PrintArticleTransactionsComponent.this.includeHistoryIrregularity != null) {
-					config.setIncludeHistoryIrregularity(PrintArticleTransactionsComponent.this.includeHistoryIrregularity
-							.getElement().isChecked());
+					config.setIncludeHistoryIrregularity(xlsOptions
+							&& PrintArticleTransactionsComponent.this.includeHistoryIrregularity.getElement().isChecked());
 				}
 				if (PrintArticleTransactionsComponent.this.includeCustomerData != null) {
-					config.setIncludeCustomerData(PrintArticleTransactionsComponent.this.includeCustomerData.getElement()
-							.isChecked());
+					config.setIncludeCustomerData(xlsOptions
+							&& PrintArticleTransactionsComponent.this.includeCustomerData.getElement().isChecked());
 				}
 				// The period is taken straight from the chooser, overwriting what the committed
 				// node held.
